The setup tests check the "not a valid positive number" rule only with text, a negative number and NaN. They never try zero, which the rule's wording is clearly meant to exclude. Nothing shows what happens when an owner changes a price that is already set. A zero price or a price that cannot be overwritten would reach buyers unnoticed, so both cases need coverage.

The price test loops over the bad entries "abc", "-1" and "NaN". For each one it clicks the unpriced diamond, chats the entry, and expects the rejection message with a plain "slot 0: DIAMOND x1" line and no "Price" anywhere in the output. The message says the price must be positive, so zero is the boundary the check most likely gets wrong. A comparison written as "< 0" instead of "<= 0" would pass every current entry and still let a free item through. Putting "0" into the same loop pins that boundary down. It gets exactly the same expectations as the others: the rejection message and a diamond with no lore.

The second gap is replacing a price. The last block of that test sets 2 and then sends a bad entry, which shows that a failed change keeps the old price. No test shows that a successful second price replaces the first. If the handler ignored clicks on an item that already has lore, or added a second lore line, nothing would catch it. I want a separate test so the loop test stays about rejection.

The new test follows the pattern the file already uses for placing an item. alice joins, gets three diamonds and runs /shopstart. "click alice 45" picks up the stack and "click alice 0" drops it into setup slot 0. After that, each "click alice 0" followed by a chat line prices the item. I set the first price, 2, in its own run. The second run changes it to 1.75 and shows the inventory. The new value uses a decimal point, since the existing cases only use a comma ("2,5") or whole numbers, and 1.75 prints unchanged as a double.

For the check I assert the complete lore line of slot 0: "slot 0: DIAMOND x3 [§7Price: §a1.75 §7/ each|§eClick to change price]". Matching the whole bracket is what shows there is exactly one price line and that it holds the new value. A stale "2.0" line, or a second line next to the new one, would break the match. I deliberately avoid a broad assertLacks on "2.0". The price prompt or the confirmation text might echo the old value in some form, and that would make the test fragile for no gain. I also assert "Price set to 1.75 per item.", which follows the confirmation format the opening test already relies on for 2.5.

Example values: today, chatting "0" goes untested, so a shop priced at 0.0 would pass every test. With "0" in the loop, that entry must give "That is not a valid positive number." and an unpriced diamond. For a re-price, today 2 then 1.75 is never exercised. Under the new test, the show output must read "Price: §a1.75" as the only price line for a stack of three. No existing check is loosened, and the file header's mention of pricing by chat and rejected prices still describes the file accurately.

@@ -46,7 +46,7 @@
         run(lines(ZONE, new String[] {"join alice", "give alice DIAMOND 1", "cmd alice /shopstart", "click alice 45",
             "click alice 0"}));
         // Each bad price is rejected and the setup reopens with the diamond unpriced.
-        for (String price : new String[] {"abc", "-1", "NaN"}) {
+        for (String price : new String[] {"abc", "-1", "0", "NaN"}) {
             String out = run("click alice 0", "chat alice " + price, "show alice");
             assertHas(out, "That is not a valid positive number.",
                 "open: \"§8§l⚙ §6§lAFK Shop setup\" (45 slots)\n    slot 0: DIAMOND x1\n");
@@ -72,4 +72,17 @@
         assertHas(out, "open: nothing", "slot 0: DIAMOND x10\n");
         assertLacks(run("entities"), "ARMOR_STAND");
     }
+
+    @Test
+    void aNewPriceReplacesTheOldOneAndAcceptsADecimalPoint() throws Exception {
+        start();
+        run(lines(ZONE, new String[] {"join alice", "give alice DIAMOND 3", "cmd alice /shopstart", "click alice 45",
+            "click alice 0"}));
+        run("click alice 0", "chat alice 2");
+        // Pricing the same item again with a decimal point replaces 2.0, and the lore holds only the new
+        // price.
+        String out = run("click alice 0", "chat alice 1.75", "show alice");
+        assertHas(out, "Price set to 1.75 per item.",
+            "slot 0: DIAMOND x3 [§7Price: §a1.75 §7/ each|§eClick to change price]");
+    }
 }
